When the main window currently holds a history page, the show-page action only handles page beans that are Ima page descriptors. Any other descriptor is dropped without showing anything, yet the action still reports success. The "transform" parameter is also ignored on that path, so a view opened inside the history page is never re-transformed, while the same request on any other page is. The action also looks the page bean up twice and merges the parameters twice.

A history page should behave like every other page: something is always shown, and "transform" is honoured either way.

Once the window and page name are resolved and the window is "mainWindow", doExecute looks up the bean for the page name, calls it newPageDesc, and prepares it. For an ImaPageDescriptor that means merging the action parameters into the descriptor and setting the legacy page id on its main view descriptor. Then it checks whether the window's current page is an IDAMainHistoryPage, and the two paths part ways.

In the history branch the code does not use newPageDesc at all. It calls getBean(page) a second time, checks instanceof ImaPageDescriptor again, merges the parameters again, names the main view after the descriptor, sets the legacy page id again and calls showView on the current page. After that it returns true whatever happened. The existing comment admits this: true comes back even when the bean is not an ImaPageDescriptor. In that case nothing is shown and the user gets no sign of it.

The branch also returns before the "transform" block is reached. On a normal page, a request with transform set shows the page, pushes the parameters into the managed document of the active Managed_app_view, and transforms that document and then the UI document. On a history page the same request opens the view and stops. The only difference is which page happens to be current, and that is not something the caller chose.

The double lookup is a smaller issue, but it comes from the same cause: the history branch was written as a separate copy of the preparation. If getBean hands back the same instance both times, the second putAll and the second legacy_page_id call do nothing new. If it hands back a fresh instance, the prepared newPageDesc is thrown away and the second one is prepared from scratch. Either way, two copies of the preparation have to stay in step.

I want one descriptor, prepared once, and only the display step chosen by the kind of page. The history page keeps its own behaviour whenever it can: if the current page is an IDAMainHistoryPage and the descriptor is an ImaPageDescriptor, the main view opens inside it, named after the descriptor. In every other case, including a non-Ima descriptor on a history page, the page is replaced through showPage, as the normal path already does. After either display step, the same "transform" handling runs.

One alternative the code suggests is to keep the early return and copy the transform block into the history branch. That would give two copies of the transform logic and leave the dropped-descriptor case alone. Another is to keep the history branch and just add an else that calls showPage for non-Ima beans. That fixes one gap but still re-fetches the bean and still skips transform. Putting the condition on the descriptor type in the if, with showPage in the else, removes all three problems in one place. It also makes a single return true correct, because something has always been handed to the window by then.

To keep doExecute readable, I move the two steps into private helpers. show_in_history_page takes the window and the already-prepared ImaPageDescriptor, names its main view descriptor and calls showView. It does not merge parameters or set the legacy id again, because the preparation block above already did both on the same object. transform_active_view holds the existing transform code unchanged, including the order: parameters into the managed document, transform the managed document, then transform the UI document. The comment explaining that order moves with it. I declare both helpers as throwing Throwable so they do not narrow what the code inside may throw. doExecute already declares Throwable, and the surrounding catch of Exception keeps doing what it does today for ordinary exceptions.

On a history page, the transform step relies on getActiveView returning the view that showView just opened. That is probably true, since showing a view normally activates it, but it still needs checking against the page implementation. If the history page keeps another view active, the transform would land on that view instead, which is worth knowing before relying on it.

Take page "orders" backed by an ImaPageDescriptor, with the history page current and transform set to true. Today the bean is fetched twice, the parameters are merged twice, the view opens inside the history page, and the method returns true with no transform. With the new lines the bean is fetched and prepared once, the view opens inside the history page, the active managed view's documents are transformed, and the method returns true.

Now take page "report" backed by a plain IPageDescriptor with the history page current. Today nothing is shown and the method returns true. With the new lines the else branch calls showPage, so the report page replaces the history page, and transform runs if it is set, exactly as it would from any other page. A missing bean on a history page now goes down the same showPage path it already takes on any other page, instead of silently returning true.

Nothing changes for callers that never hit a history page. The window resolution, the page/id fallback, the "mainWindow" check and the false result when those fail are untouched. The file header describes the history-page behaviour, so I rewrite that part to say that only ImaPageDescriptors are embedded, that other descriptors replace the page, and that transform applies to both. The old in-line comment about returning true regardless becomes false, so I replace it as well.

A test should cover four cases on a history page: an ImaPageDescriptor without transform, which calls showView once with the descriptor's name and never calls showPage; the same with transform, where both documents are transformed in order; a non-Ima descriptor, which calls showPage and returns true; and a check that getBean is called once per execution. A regression case on an ordinary page should confirm that showPage and the transform order are as before.

@@ -2,10 +2,11 @@
  * Shows the page named by the "page" parameter, or by "id" when "page" is missing, but only in the
  * window whose id is "mainWindow". The active window falls back to the window that contains the
  * action's source. For ImaPageDescriptor beans, the action parameters are merged into the
- * descriptor and the page name becomes the legacy page id. When the current page is an
- * IDAMainHistoryPage, the descriptor's main view opens inside that page instead of replacing the
- * page. Otherwise the page is shown, and with "transform" set its active managed view is
- * transformed again. False means no page was shown.
+ * descriptor and the page name becomes the legacy page id. The bean is looked up once and the
+ * same descriptor serves every path. When the current page is an IDAMainHistoryPage and the
+ * descriptor is an ImaPageDescriptor, its main view opens inside that page instead of replacing
+ * the page; any other descriptor replaces the page as usual. In both cases, with "transform" set,
+ * the active managed view is transformed again. False means nothing was shown.
  */
 package net.evvemex.ima.gui.action;
 
@@ -50,6 +51,7 @@
 	
 		    if(active_window != null && page != null && active_window.getId().equals("mainWindow")){
 		    	
+		    	 // The descriptor is fetched and prepared once; both display paths below use it.
 		    	 IPageDescriptor newPageDesc = (IPageDescriptor) Application.getInstance().getBean(page);
 		    	 if(newPageDesc instanceof ImaPageDescriptor)
 		    	 {
@@ -57,40 +59,19 @@
 		    		 ((PageAndViewConfigurer.MnViewDescriptor)((ImaPageDescriptor)newPageDesc).main_view_descriptor()).legacy_page_id(page);
 		    	 }
 		    	
-		    	// A history page keeps its own page, so only the main view is added to it, named
-		    	// after the page descriptor. The method returns true even when the bean is not an
-		    	// ImaPageDescriptor.
-		    	if(active_window.getPage() instanceof IDAMainHistoryPage){
-					
-		    		IPageDescriptor idaPageDesc = (IPageDescriptor) Application.getInstance().getBean(page);
-	
-					if (idaPageDesc instanceof ImaPageDescriptor) {
-						((ImaPageDescriptor) idaPageDesc).getParameters().putAll(getParameters());
-						IViewDescriptor viewDescr = ((ImaPageDescriptor) idaPageDesc).main_view_descriptor();
-						viewDescr.name(idaPageDesc.getName());
-						((PageAndViewConfigurer.MnViewDescriptor)viewDescr).legacy_page_id(page);
-						
-						active_window.getPage().showView(viewDescr);
-						
-					}	    			
-	    			return true;
-				}	    	 
-		    	 
-		    	active_window.showPage(newPageDesc);
+		    	// A history page keeps its own page, so only the main view of an ImaPageDescriptor is
+		    	// added to it, named after the descriptor. Any other descriptor cannot be embedded and
+		    	// replaces the page as it would anywhere else.
+		    	if(active_window.getPage() instanceof IDAMainHistoryPage && newPageDesc instanceof ImaPageDescriptor){
+		    		show_in_history_page(active_window, (ImaPageDescriptor) newPageDesc);
+		    	} else {
+		    		active_window.showPage(newPageDesc);
+		    	}
 		    	
+		    	// The view just opened, whether as a page or inside the history page, is
+		    	// transformed the same way.
 		    	if(Types.bool(getParameters().get("transform"))){
-		    		IView active_view = active_window.getPage().getActiveView();
-					if (active_view instanceof Managed_app_view) {
-						Managed_ui_document ui_doc =  ((Managed_app_view) active_view).ui_document();
-						
-						// The parameters reach the managed document first, and that document is
-						// transformed before its UI document, so the UI works from the updated
-						// data.
-						ui_doc.getMNDocument().getParameters().putAll(getParameters());
-						ui_doc.getMNDocument().transform(true);
-						
-						ui_doc.transform(true);
-					}		    		
+		    		transform_active_view(active_window);
 		    	}
 		    	
 		    	return true;
@@ -105,4 +86,30 @@
 
 		return false;
 	}
+	
+	/*
+	 * Opens the main view of the descriptor inside the current history page, named after the
+	 * descriptor. The parameters and the legacy page id are already on the descriptor.
+	 */
+	private void show_in_history_page(IApplicationWindow active_window, ImaPageDescriptor page_desc) throws Throwable {
+		IViewDescriptor viewDescr = page_desc.main_view_descriptor();
+		viewDescr.name(page_desc.getName());
+		active_window.getPage().showView(viewDescr);
+	}
+	
+	/*
+	 * Transforms the active view of the window again when it is a managed view. The parameters
+	 * reach the managed document first, and that document is transformed before its UI document,
+	 * so the UI works from the updated data.
+	 */
+	private void transform_active_view(IApplicationWindow active_window) throws Throwable {
+		IView active_view = active_window.getPage().getActiveView();
+		if (active_view instanceof Managed_app_view) {
+			Managed_ui_document ui_doc =  ((Managed_app_view) active_view).ui_document();
+			ui_doc.getMNDocument().getParameters().putAll(getParameters());
+			ui_doc.getMNDocument().transform(true);
+			
+			ui_doc.transform(true);
+		}
+	}
 }
